In the wallpaper list, the delete button removes the wallpaper's database entry and drops the row the moment it is tapped. The button sits right next to the edit button and the drag handle, so a slip of the thumb while reordering or editing loses a wallpaper with no way back. I'd like the list to be able to ask "remove this wallpaper?" before deleting, with OK and Cancel. Screens that rely on today's instant delete should keep it unless they opt in, and the choice should be switchable after the adapter is created.

Today the delete button's click listener reads the holder's current adapter position, calls new DBhelper(context).db_delete(paths.get(pos)) and then MultiImagePickerActivity.reset_lay(pos). Nothing comes between the tap and those two calls. The database row is gone before the user has a chance to notice that the wrong button was hit. Each row puts a drag handle, an edit button and a delete button side by side, so a mistap is easy, and from this file there is no undo path.

The adapter is built in one place I know of, in MultiImagePickerActivity, with the four-argument constructor and the activity itself passed as both the context and the StartDragListener. That caller has to keep getting exactly what it gets now, so the confirmation has to be opt-in. I keep the four-argument constructor and have it delegate to a new five-argument one with false. I also add a setConfirmDelete setter and a matching getter, so a screen can turn the prompt on after construction, for example from a settings toggle, without rebuilding the adapter. That is why the field is not final, unlike the other four.

For the dialog I use android.app.AlertDialog from the platform rather than an AndroidX variant. The file already depends on the Android framework for Context, Intent and views, while I can't be sure an AppCompat dependency exists. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides and localises. Only the title and message are literal strings, since I don't want to invent resource ids in the app's R.

An AlertDialog needs a window token, so it only works on an Activity context. The constructor takes a plain Context, and a caller could pass an application context. Showing the dialog then would throw instead of deleting. So before showing it I check that context is an Activity that is not finishing. If that check fails, the tap falls back to the old immediate delete. The user still gets a working button rather than a crash. The one real caller passes an activity, so there the prompt does appear when enabled.

The harder question is which row the OK button deletes. The existing comment explains why position is read at tap time: drags reorder rows without rebinding them. The dialog opens a gap between tap and confirm that did not exist before. The dialog is modal, so a drag or a second delete while it is open is unlikely, but the holder could in principle be rebound or moved. So I capture the path at tap time. When OK is pressed I read holder.getAdapterPosition() again and delete only if that position is not NO_POSITION, lies inside paths, and still holds the same path. If any of that fails, the confirmation does nothing rather than deleting whatever now sits at the old index. That is the one case where deleting the wrong wallpaper would be worse than deleting none.

I considered keying the confirmed delete on paths.indexOf(path) alone. That would find the first matching entry, and if the same file was picked twice it could remove a different row from the one the user tapped. Re-reading the holder's position and checking the path there keeps the row identity tied to what was tapped.

To avoid duplicating the two delete calls, I pull them into a private deleteAt(int pos) helper. The immediate path and the confirmed path both go through it, so the order stays the same: database first, then reset_lay with the position. canShowDialog and confirmAndDelete are private helpers too. None of them changes a name another class uses.

Take paths holding a, b and c with the prompt off, which is the default from the four-argument constructor. Tapping delete on the middle row gives pos 1. The lines then call db_delete(b) and reset_lay(1) straight away, exactly as before. With the prompt on and the same tap, nothing is deleted yet and a dialog appears. Cancel leaves a, b and c and the database untouched. OK re-reads position 1, finds b still there, and calls db_delete(b) and reset_lay(1).

If, with the prompt on, the holder somehow ends up at position 1 showing c by the time OK is pressed, the path check sees c rather than b and skips the delete. Before, there was no window in which that could happen. Now the window exists, and the check closes it.

One edge stays as it is. If the tap happens while the holder has no adapter position, pos is NO_POSITION and paths.get(pos) throws at tap time, both with and without the prompt, because I read the path before showing the dialog. That matches the present behaviour, and a fix for it is a separate concern from the confirmation. Edit, drag and onRowMoved are untouched.

I also update the header comment and the class javadoc, so that neither describes delete as unconditional. The comment in the delete listener about reading the position at tap time stays true. The tap-time position still decides which path the dialog is about, and the confirm step re-reads it. I add a short comment there saying why.

A test should cover four things. The four-argument constructor still deletes on the first tap, with db_delete and reset_lay called with the tapped path and position. With confirmation on and an Activity context, a tap shows a dialog and deletes nothing until OK. Cancel deletes nothing. And if the entry at the holder's position no longer matches the tapped path when OK is pressed, the confirm step does nothing. A fifth case is worth pinning: with confirmation on but a non-Activity context, the tap still deletes immediately.

@@ -2,11 +2,13 @@
  * Adapter for the wallpaper list. It binds each row's thumbnail and buttons, asks the
  * StartDragListener to start a drag when the handle is pressed, and implements onRowMoved so
  * ItemMoveCallback can reorder it. Delete removes the database entry by path and passes the
- * position to MultiImagePickerActivity.reset_lay; edit fills AppHelper's static editing fields and
- * opens EditTemplateActivity.
+ * position to MultiImagePickerActivity.reset_lay, after an optional confirmation dialog; edit fills
+ * AppHelper's static editing fields and opens EditTemplateActivity.
  */
 package com.drasarel.easywallpaper.changer.dp.picimage.movablerecyclerview;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -34,7 +36,8 @@
 
 /**
  * One row per wallpaper: its thumbnail, a drag handle, an edit and a delete button. paths and rows
- * share indices; a move reorders both, so saving stores the new order.
+ * share indices; a move reorders both, so saving stores the new order. Deleting can be made to ask
+ * the user first; see setConfirmDelete.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> implements ItemMoveCallback.ItemTouchHelperContract {
     /**
@@ -45,12 +48,33 @@
     private final Context context;
     private final StartDragListener mStartDragListener;
     private final ArrayList<Fav_model> rows;
+    /**
+     * When true, tapping delete first asks the user to confirm. Off by default so callers of the
+     * four-argument constructor keep the immediate delete.
+     */
+    private boolean confirmDelete;
 
     public RecyclerViewAdapter(ArrayList<String> paths, Context context, StartDragListener startDragListener, ArrayList<Fav_model> rows) {
+        this(paths, context, startDragListener, rows, false);
+    }
+
+    public RecyclerViewAdapter(ArrayList<String> paths, Context context, StartDragListener startDragListener, ArrayList<Fav_model> rows, boolean confirmDelete) {
         this.paths = paths;
         this.context = context;
         this.mStartDragListener = startDragListener;
         this.rows = rows;
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Turns the delete confirmation on or off; takes effect on the next tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @NonNull
@@ -78,8 +102,11 @@
             // The holder's current position is read at tap time rather than the bound position,
             // because drags reorder rows without rebinding them.
             int pos = holder.getAdapterPosition();
-            new DBhelper(context).db_delete(paths.get(pos));
-            MultiImagePickerActivity.reset_lay(pos);
+            if (confirmDelete && canShowDialog()) {
+                confirmAndDelete(holder, pos);
+            } else {
+                deleteAt(pos);
+            }
         });
 
         holder.edit_btn.setOnClickListener(v -> {
@@ -97,6 +124,35 @@
             intent.putExtra("pos", pos);
             context.startActivity(intent);
         });
+    }
+
+    private void deleteAt(int pos) {
+        new DBhelper(context).db_delete(paths.get(pos));
+        MultiImagePickerActivity.reset_lay(pos);
+    }
+
+    /**
+     * A dialog needs a live Activity window; with any other context the delete happens at once.
+     */
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void confirmAndDelete(final MyViewHolder holder, int pos) {
+        final String path = paths.get(pos);
+        new AlertDialog.Builder(context)
+                .setTitle("Remove wallpaper?")
+                .setMessage("This wallpaper will be removed from the list.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Read the position again: only delete if the row still holds the path that
+                    // was tapped, so a changed list never loses a different wallpaper.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < paths.size() && path.equals(paths.get(current))) {
+                        deleteAt(current);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
